The bottom-sheet action that lists a task's activities keeps its menu options in a list that outlives a single run. Each run appends a full new set to that list, so running the same action again shows every activity twice, then three times, and so on. The list is also handed to the sheet by reference, so a sheet that is already open changes under it. Building the options and showing the sheet are mixed together in one method. Each run should produce its own clean set of options, in activity order, without any leftover state.

Today the class holds an `ArrayList<SimpleOptionModel>` field named `options`, created when the action is constructed. `showActivitiesListOnBottomSheet` loops over `activities` and calls `buildOptionModel` once per activity. That helper creates a `SimpleOptionModel`, sets its description, image and action, and appends it to the field. After the loop the same method creates a `BottomSheetDialogMenuFragment`, passes it the field with `setItemList`, and shows it when the host is an `AppCompatActivity`. The field's own javadoc already says the list is never cleared, so every `doAction` call adds another full set.

The cause is shared mutable state that the action does not need. The options depend only on `task` and `activities`, and both are final and fixed at construction. Nothing reads the list outside one run of `doAction`, so keeping it as a field only adds the chance of piling up. The helper also does two jobs: it builds a model and it writes to shared state. That hidden side effect is why the loop body looks like a bare call with no visible result.

Here is an example with two activities whose descriptions are "Coleta" and "Entrega". The first `doAction` gives a sheet with two rows, "Coleta (WhatsApp)" and "Entrega (WhatsApp)". If the same instance runs `doAction` again, the field now holds four entries, and the new sheet shows Coleta, Entrega, Coleta, Entrega. The first fragment was given the same list object, so its list has also grown to four, probably without any refresh of what it draws. After the refactor both runs build a new two-element list, and each fragment gets its own list.

I want the build step to be a pure function of the action's inputs. A private method returns a new `ArrayList<SimpleOptionModel>` with one entry per activity, in the order of `activities`. `buildOptionModel` returns the model it creates instead of appending it to anything. The loop then reads plainly: for each activity, add the option built from it. `doAction` hands that fresh list to `showActivitiesListOnBottomSheet`, which now takes the list as a parameter and only deals with the fragment: create it, set the item list, and show it if the host is an `AppCompatActivity`. With the field gone, its javadoc goes too, since the warning it carried no longer applies.

One alternative the code suggests is to keep the field and call `options.clear()` at the start of each run. That would stop the growth, but the first fragment would still share the list, and the clear would empty a sheet that is still open. A second alternative is to allocate a new list inside the old method and keep the helper writing to a field. That keeps the side effect the refactor is trying to remove. Returning a value from the builder is the simplest shape and needs no extra state.

I keep the list type as `ArrayList`, because that is what `setItemList` receives today. That method is defined elsewhere and probably declares an `ArrayList` parameter, so a wider `List` might not compile. I size the list with `activities.size()`, which is only a capacity hint and changes no behaviour. The description text, the drawable `R.drawable.icon_whats_app`, and the `ActionSelectTasksFromSelectedActivityTask` built with `getActivity()`, `task` and the item all stay exactly as they are. Each option still carries its own selection action, created in list order before the sheet exists. I move the existing comment about that ordering into the new builder so it stays true.

The edge cases stay unchanged. With an empty `activities` list the builder returns an empty list, and a sheet with no rows is created and shown, as before. When the host is not an `AppCompatActivity`, the options are still built and nothing is shown, and no next action is set. That matches the existing comment, which stays in place. `undoAction` and `saveStateForRestore` stay empty, because nothing they could restore lived in the removed field.

Callers see no difference on the first run. The constructor signature is unchanged, so the existing call that passes the activity, the task and the list of activity tasks still compiles. That caller creates a new instance each time, so in practice it probably gets exactly what it gets today. The only change a caller could notice is on a repeated `doAction` on one instance, which now shows one set instead of an accumulated one. That is the intended result.

A test should pin down three things. Calling `doAction` twice on one instance with two activities must give a sheet whose item list has exactly two entries each time. The descriptions must appear in the order of `activities`, each with the fixed suffix, and each must carry a selection action tied to its own `ActivityTask`. Two fragments from consecutive runs must not share the same list instance. A unit test of the builder alone, with no `AppCompatActivity` host, can check the count and order without showing anything.

@@ -27,10 +27,6 @@
 
     private final Task task;
     private final List<ActivityTask> activities;
-    /**
-     * This list is never cleared, so every doAction call appends another full set of options.
-     */
-    private final ArrayList<SimpleOptionModel> options = new ArrayList<>();
 
     public ActionShowActivitiesListOnBottomSheet(Activity activity, Task task, List<ActivityTask> activities) {
         super(activity);
@@ -40,19 +36,27 @@
 
     @Override
     public void doAction() {
-        showActivitiesListOnBottomSheet();
+        showActivitiesListOnBottomSheet(buildActivityOptions());
     }
 
-    private void showActivitiesListOnBottomSheet() {
+    /**
+     * Builds a fresh set of options, one per activity, each carrying the action that selects that
+     * activity for the task. Nothing is kept between calls, so repeated runs never accumulate options.
+     */
+    private ArrayList<SimpleOptionModel> buildActivityOptions() {
+        ArrayList<SimpleOptionModel> options = new ArrayList<>(activities.size());
         for (ActivityTask item : activities) {
 
             String title = item.getDescription();
 
             // One selection action is built per activity, in list order, before the sheet exists.
-            buildOptionModel(title + " (WhatsApp)", R.drawable.icon_whats_app, new ActionSelectTasksFromSelectedActivityTask(getActivity(), task, item));
+            options.add(buildOptionModel(title + " (WhatsApp)", R.drawable.icon_whats_app, new ActionSelectTasksFromSelectedActivityTask(getActivity(), task, item)));
 
         }
+        return options;
+    }
 
+    private void showActivitiesListOnBottomSheet(ArrayList<SimpleOptionModel> options) {
         BottomSheetDialogMenuFragment fragment = new BottomSheetDialogMenuFragment(getActivity(), task);
         fragment.setItemList(options);
         // The sheet is shown only when the host activity is an AppCompatActivity. Otherwise nothing is displayed
@@ -62,12 +66,12 @@
         }
     }
 
-    private void buildOptionModel(String description, int resources, LinkedAction action) {
+    private SimpleOptionModel buildOptionModel(String description, int resources, LinkedAction action) {
         SimpleOptionModel modelOption = new SimpleOptionModel();
         modelOption.setDescription(description);
         modelOption.setResourceImageId(resources);
         modelOption.setAction(action);
-        options.add(modelOption);
+        return modelOption;
     }
 
     @Override
